The privacy consent helper does not keep track of its own state. Callers cannot ask whether consent was already given for the installed version, and they cannot withdraw it. Calling `check` or `showPrivacy` twice stacks two dialogs. The back key closes the dialog without telling either listener, so the app can stall. Calling `showPrivacy` directly without `check` first records the wrong version code, so the dialog comes back on every launch.

The helper should be the single owner of consent state and of the dialog's lifetime. It should also record the consent before it reports acceptance to the caller.

Today `check()` does two jobs inline. It reads the installed version code and the two stored preferences into static fields, then either calls the confirm listener or shows the dialog. None of that decision is reachable from outside. A settings screen that wants to show "consent given" or offer a "withdraw consent" action has to rebuild the preference logic itself, using keys that are private to this class. So the first thing I want is a public query, `isPrivacyAccepted()`, with exactly the comparison `check()` uses now: the accepted flag is true and the stored version code equals the installed one. `check()` then reduces to calling it and branching. Its behaviour stays the same, because the same three reads happen in the same order and fill the same static fields.

Withdrawing consent is the natural counterpart. `revokePrivacy()` writes false under `SP_PRIVACY` through the same `SharedPrefsUtils.put` call the confirm handler already uses with true, and clears the cached static flag. It deliberately leaves the stored version code alone. The next `check()` shows the dialog because the flag is false, whatever the version is. I don't add a new preference key or a new stored format. The two existing entries keep their meaning, so data already saved on devices still reads the same.

The version code bug is concrete. `currentVersionCode` is a static field that only `check()` assigns. The confirm handler inside `showPrivacy(boolean)` writes `currentVersionCode` under `SP_VERSION_CODE`. But `showPrivacy()` and `showPrivacy(boolean)` are public. Suppose a caller opens the dialog directly, for example from a "review privacy terms" entry, in a process where `check()` never ran. Then the field still holds its default 0. Take an installed version code of 12. Today, confirming stores 0 and true. The next `check()` compares 0 with 12, sees a mismatch, and shows the dialog again, and this repeats on every launch until some path happens to call `check()` first. With the change, the confirm handler reads `DeviceInfo.getAppVersionCode(act)` itself right before storing. It stores 12, and the next `check()` finds consent accepted and goes straight to the confirm listener.

The confirm handler also has an ordering problem. It calls the listener first, then dismisses, and only then persists. A listener usually starts the real app, maybe finishes the hosting activity or starts SDK initialisation. If it throws, or the process dies in between, the user's acceptance is lost and they are asked again. Worse, the code has a path where the app started without consent on record. I reverse the order: persist both values, refresh the cached statics, dismiss the dialog, then notify. A caller can notice one difference. When the confirm listener runs, the dialog is already gone, and `isPrivacyAccepted()` already returns true. I write that into the doc comment of `setConfirmClickListener` so it is a stated contract and not an accident.

Next is the dialog's lifetime. `showPrivacy(boolean)` creates a fresh `PrivacyDialog` into a local variable every time and forgets it. Two quick calls, say `check()` from `onCreate` and again from `onResume`, produce two stacked dialogs. The user has to confirm twice, and the confirm listener fires twice. I keep the current dialog in an instance field. `showPrivacy(boolean)` returns early while that dialog is still showing. Both handlers clear the field when they close it. I add `isShowing()` and `dismiss()` so a host activity can close the dialog in `onDestroy` and avoid leaking a window. `dismiss()` tolerates being called when nothing is showing.

One consequence of the early return: if a dialog opened with the cancel button is showing and someone calls `showPrivacy(false)`, the second call does nothing. The visible dialog keeps its cancel button. I think that's the right trade. Replacing a dialog under the user's finger is worse than keeping the first one, and a caller who really needs the stricter variant can call `dismiss()` first.

Back key and outside touches are the remaining gap. `PrivacyDialog` already offers `show`, `dismiss`, `findViewById` and `getWindow`, so it is probably a platform `Dialog` subclass. That means `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` should be available on it, though that is worth confirming while building. Today nothing is configured, so the dialog's own cancelable setting decides what back does. If it cancels, neither `mConfirmClickListener` nor `mCancelClickListener` runs. A splash screen waiting on one of them stays blank, and the field tracking the dialog would keep pointing at a dismissed window.

With the change, the dialog is cancelable exactly when `showCancel` is true, and never by touching outside. With a cancel button, pressing back behaves like tapping cancel: the cancel listener runs and the field is cleared. Without a cancel button, back does nothing. That matches the intent of hiding the button in the first place: the user has to decide. Touches outside are ignored in both cases, because a stray tap should not count as declining.

The cancel listener path has no double notification. `setOnCancelListener` fires on `cancel()`, which back and outside touch trigger. It does not fire on a plain `dismiss()`. The cancel button handler keeps calling `dialog.dismiss()` and then its listener, so a tap on the button notifies once. I only add the line that clears the tracked dialog there. The confirm handler also uses `dismiss()`, so confirming never reaches the cancel listener.

I considered making the dialog entirely non-cancelable and keeping everything else as is. That would stop the silent dismissal but make the cancel-capable variant feel stuck on back, and it would not fix duplicates or the version code. I also considered moving consent state into instance fields and dropping the statics. The statics are private, but other code in the class reads them, and their lifetime across helper instances is current behaviour. So I keep them and refresh them consistently wherever consent changes.

The span, colour and size code is untouched. So are the window width and offset calculation and every encoded resource name. The feature works only on the preference entries that already exist and on the dialog instance. No new resources or strings are needed, and `NativeLog` calls stay where they are.

A few tests should pin this down. On a fresh install, `isPrivacyAccepted()` is false and `check()` shows the dialog. After confirming, `isPrivacyAccepted()` is already true inside the confirm listener, and the stored version equals the installed one even when `showPrivacy()` was called without `check()`. After `revokePrivacy()`, `check()` shows the dialog again. Two consecutive `showPrivacy()` calls leave one dialog and produce one confirm callback. Back on a dialog shown with the cancel button invokes the cancel listener exactly once. Back on one shown with `showPrivacy(false)` leaves it showing. A tap outside never closes it.

On the edge cases: `dismiss()` before any dialog was shown is a no-op. A confirm after the host called `dismiss()` cannot happen, because the buttons are gone with the window. `revokePrivacy()` while the dialog is showing only changes the stored and cached flags, and the open dialog proceeds as before.

@@ -3,6 +3,7 @@
 import app.core.NativeLog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +31,8 @@
     private static String SP_PRIVACY ;
 
     private Context act;
+    /** The consent dialog currently owned by this helper, or null when none is showing. */
+    private PrivacyDialog mDialog;
     private static long currentVersionCode;
     private static long versionCode;
     private static boolean isCheckPrivacy = false;
@@ -42,11 +45,43 @@
 
     }
 
-    public void check(){
+    /**
+     * Whether the user has accepted the privacy dialog for the currently installed version.
+     */
+    public boolean isPrivacyAccepted(){
         currentVersionCode = DeviceInfo.getAppVersionCode(act);
         versionCode = (Long) SharedPrefsUtils.get(act, SP_VERSION_CODE,0l);
         isCheckPrivacy = (Boolean) SharedPrefsUtils.get(act, SP_PRIVACY,false);
-        if (isCheckPrivacy && versionCode == currentVersionCode){
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * Withdraws a previously given consent, so the next check() shows the dialog again.
+     */
+    public void revokePrivacy(){
+        SharedPrefsUtils.put(act,SP_PRIVACY, false);
+        isCheckPrivacy = false;
+    }
+
+    /**
+     * Whether the consent dialog opened by this helper is currently on screen.
+     */
+    public boolean isShowing(){
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog without notifying any listener, e.g. when the host is destroyed.
+     */
+    public void dismiss(){
+        if (isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    public void check(){
+        if (isPrivacyAccepted()){
             if(mConfirmClickListener !=null){
                 mConfirmClickListener.onClick();
             }
@@ -60,15 +95,36 @@
         showPrivacy(true);
     }
 
+    /**
+     * Shows the consent dialog unless one is already showing.
+     * With showCancel the back key acts like the cancel button; without it the dialog can only be confirmed.
+     * Touches outside the dialog never close it.
+     */
     public void showPrivacy(boolean showCancel){
 
         NativeLog.log(StringDecoderB.decode(new byte[]{}, 46),StringDecoderB.decode(new byte[]{}, 250));
 
+        if (isShowing()){
+            return;
+        }
+
         final PrivacyDialog dialog = new PrivacyDialog(act);
+        mDialog = dialog;
         TextView contentView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 54)));
         TextView cancel = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 14)));
         TextView confirm = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 58)));
 
+        dialog.setCancelable(showCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mDialog = null;
+                if(mCancelClickListener !=null){
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         dialog.show();
         String content = act.getResources().getString(ResourceIdUtils.getStringId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 64)));
         String agreement1 = act.getResources().getString(ResourceIdUtils.getStringId(act.getApplicationContext(), StringDecoderA.decode(new byte[]{}, 128)));
@@ -121,12 +177,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentVersionCode = DeviceInfo.getAppVersionCode(act);
+                SharedPrefsUtils.put(act,SP_VERSION_CODE, currentVersionCode);
+                SharedPrefsUtils.put(act,SP_PRIVACY, true);
+                versionCode = currentVersionCode;
+                isCheckPrivacy = true;
+                dialog.dismiss();
+                mDialog = null;
                 if(mConfirmClickListener !=null){
                     mConfirmClickListener.onClick();
                 }
-                dialog.dismiss();
-                SharedPrefsUtils.put(act,SP_VERSION_CODE, currentVersionCode);
-                SharedPrefsUtils.put(act,SP_PRIVACY, true);
             }
         });
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -134,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mDialog = null;
                 if(mCancelClickListener !=null){
                     mCancelClickListener.onClick();
                 }
@@ -143,11 +204,18 @@
 
 
 
+    /**
+     * Called when the user declines, either with the cancel button or, if it is shown, the back key.
+     */
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener){
         mCancelClickListener = listener;
         return this;
     }
 
+    /**
+     * Called when consent is (or already was) given. The consent is stored and the dialog
+     * is closed before this listener runs.
+     */
     public PrivicyHelper setConfirmClickListener(OnSweetClickListener listener){
         mConfirmClickListener = listener;
         return this;
